The manual-scene tests say little about what running a scene does to the home. Where a run succeeds, devices are only ever checked as turned on. No test turns a device off, runs a scene again, or runs one after it was edited. Devices outside a scene are never checked, and the creation test would still pass if merely picking an action switched the device. Please cover runs in both directions, repeated, mixed and after editing or failure. Always check both of the home's devices, and confirm that creating, editing or deleting a scene changes none of them.

The job of these tests is to show that a manual scene does what it promises, and the promise is about devices: tap the name, and each member takes the action chosen for it. The stored onoff values are the evidence, so I start by asking which values the present checks can tell apart.

In the test that creates a scene with two devices, the scene is tapped once and both values are read as 1. Nothing reads them before the tap. If choosing 打开 on the action screen switched the device immediately, the values would already be 1, the tap could do nothing at all, and both checks would still hold. With a reading of 0 and 0 just before the tap, that fault gives 1 where 0 is expected and the test stops there.

The second gap is direction. The successful runs read back 1, and the only 0 that is read belongs to the scene whose run fails. The screens offer 关闭 as well, and the editing test picks it, but only looks at the member's stored status. A scene run that ignored the status and always switched on would satisfy every one of those checks.

The third gap is the device nobody looks at. The scene with the air conditioner holds the switch but not the socket, and only the switch is read. A run that switched the whole home on would go unnoticed. The same is true of the failing scene, where the socket could change without any check objecting.

I therefore want one way of reading the home that always covers both devices. A small helper takes the expected values for the switch and the socket, reads both from the server and labels each comparison with the device's label, so a failure says which one is wrong. It keeps the two reads the creation test already does, and every run check goes through it. Leaving the single reads in place and adding more beside them would work too, but then it stays easy to forget the second device, which is exactly how the gap arose.

For direction I seed two scenes over the same two devices, 回家 with status 1 and 离家 with status 0. Running the first gives 1 and 1, running it again must still give 1 and 1, and running the second gives 0 and 0, again twice. The repetition matters because a run that toggled would look right the first time: from 0 it reaches 1, and only the second tap brings it back to 0 and exposes it.

For isolation I seed three scenes that each hold one device. 回家 turns the switch on, 会客 turns the socket on, and 离家 turns the switch off. The expected pairs are 1 and 0, then 1 and 1, then 0 and 1. Each step changes exactly one value, so a run that reaches beyond its members shows up at the step that causes it.

Those scenes bypass the creation screens, so I also want a scene built by hand with two different actions. There the socket first has to be on, otherwise 关闭 would be checked against a value that was 0 from the beginning. A seeded 会客 brings the home to 0 and 1, then the new scene takes 打开 for the switch and 关闭 for the socket. The home must stay at 0 and 1 until the scene is tapped, and then read 1 and 0. If the two actions were swapped between the members, the result would be 0 and 1 instead.

Editing deserves the same treatment. The existing test changes the first member to 关闭 and checks that its status is 0, but it does not check that the other member survives. I add that there are still two members and that the second keeps status 1. The steps that open a member, choose an action and confirm move to a helper, since a further test needs them twice.

That further test runs 回家 to get 1 and 1, changes both members to 关闭, saves, checks that the home is still at 1 and 1, and runs the scene again to get 0 and 0. I change both members on purpose. With only one changed, the expected pair would depend on which device stands first on the edit screen, and that order is not what this test is about.

Deleting fits in with little effort. After 离家 is removed on the sort screen, I check that the home has not changed and that 回家 still runs, giving 1 and 0. The two checks on the number and name of the remaining scenes become one comparison of the list of names, which is equally strict: it fails on an extra scene, a missing one or a wrong name. At the end of the editing test, both devices must still be at 0, so viewing, editing, renaming and deleting have not run anything.

The test of the refused saves ends when the third refusal is recorded. I carry it one step further: with a device picked, the same screen must save the scene, and that scene must run. This shows that the refusals do not leave the screen stuck, and it needs the main screen kept in a variable so the scene can be tapped there.

For the scene that the gateway lost, I seed a second, healthy one holding the socket. The failure dialog check stays as it is. The failed run must leave both devices at 0, and the healthy scene must then bring the home to 0 and 1, so one broken scene does not block the others.

Some of this rests on the test support code, and I still have to check it by running the tests: that the socket starts at 0 as the switch does, and that several seeded scenes can be tapped one after another on the 管家 tab. Both are probably true, since the failing test already reads 0 for an untouched switch after tapping a seeded scene on that tab. The application itself does not change, and the opening comment of the file needs a small correction because the values now read back include those of a device the scene does not hold.

@@ -3,9 +3,9 @@
  * tapping through activities by their Chinese labels. Each test builds a home through a fresh Rig
  * and checks both the server's stored state and what the screens show. Scenes are either built
  * through the screens by picking devices and actions, or seeded directly with rig.scene. They are
- * run by tapping their name on the main screen, after which the devices' stored onoff values are
- * read back. Events, a push intent and a raw gateway request reach the reload, picker,
- * security-tab and failure paths.
+ * run by tapping their name on the main screen, after which the stored onoff values of both devices
+ * are read back, also of one the scene does not hold. Events, a push intent and a raw gateway
+ * request reach the reload, picker, security-tab and failure paths.
  */
 package com.talromex.office.ir_scenes;
 
@@ -30,7 +30,9 @@
 import com.talromex.office.scene.SelectSceneRebDeviceActivity;
 import com.talromex.office.utils.jpush.MyReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -71,6 +73,37 @@
         Rig.closeScreens();
     }
 
+    /** Opens the main screen on the tab that lists the home's scenes. */
+    private Activity scenesTab() throws Exception {
+        Activity main = rig.main();
+        Rig.tap(main, "管家");
+        return main;
+    }
+
+    /** Checks the stored onoff of both devices added in start, also when a scene holds only one. */
+    private void assertOnOff(int switchOnoff, int socketOnoff) throws Exception {
+        JsonObject light = rig.stored(5), socket = rig.stored(4);
+        assertEquals("开关", switchOnoff, light.get("onoff").getAsInt());
+        assertEquals("插座", socketOnoff, socket.get("onoff").getAsInt());
+    }
+
+    /** The names of the scenes the server holds for the home, in the server's order. */
+    private List<String> sceneNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rig.scenes().size(); i++) {
+            names.add(rig.scenes().get(i).getAsJsonObject().get("scene_name").getAsString());
+        }
+        return names;
+    }
+
+    /** Gives the member at index another action on the scene's edit screen, without saving yet. */
+    private static void changeMember(Activity edit, int index, String action) throws Exception {
+        Rig.tapItem(edit, index);
+        Activity attre = Rig.next(edit);
+        Rig.tap(attre, action);
+        Rig.tap(attre, "完成");
+    }
+
     /** Picks a device on the scene's device screen and the action it takes. */
     private static void member(Activity create, String device, String action) throws Exception {
         // Two screens deep: the first into opens the device list from the scene screen, and the
@@ -89,12 +122,32 @@
         member(create, "插座", "打开");
         Rig.tap(create, "完成");
 
+        // The scene is stored, but choosing the actions and saving must not switch anything yet.
+        assertEquals(Arrays.asList("回家"), sceneNames());
+        assertOnOff(0, 0);
+
         // Tapping the new scene's name on the main screen runs it; both devices' stored onoff
         // values must then read 1, matching the 打开 action chosen for each.
         Rig.tap(main, "回家");
-        JsonObject light = rig.stored(5), socket = rig.stored(4);
-        assertEquals(1, light.get("onoff").getAsInt());
-        assertEquals(1, socket.get("onoff").getAsInt());
+        assertOnOff(1, 1);
+    }
+
+    @Test
+    public void sceneWithDifferentActionsGivesEachDeviceItsOwn() throws Exception {
+        rig.scene("会客", 1, 4);
+        Activity main = scenesTab();
+        // The socket is turned on first, so that the 关闭 chosen for it below has something to do.
+        Rig.tap(main, "会客");
+        assertOnOff(0, 1);
+
+        Activity create = Rig.newFromScenesTab(main, "手动场景", 0);
+        member(create, "开关", "打开");
+        member(create, "插座", "关闭");
+        Rig.tap(create, "完成");
+        assertOnOff(0, 1);
+
+        Rig.tap(main, "回家");
+        assertOnOff(1, 0);
     }
 
     @Test
@@ -114,7 +167,39 @@
         // The list must equal exactly one entry, so running the scene sends the air conditioner's
         // key once through the gateway, while the switch still turns on.
         assertEquals(Arrays.asList("1:013"), server.infraredSent(Rig.GW));
-        assertEquals(1, rig.stored(5).get("onoff").getAsInt());
+        // The socket is not part of this scene and stays off.
+        assertOnOff(1, 0);
+    }
+
+    @Test
+    public void scenesSwitchTheSameDevicesOnAndOffWithoutToggling() throws Exception {
+        rig.scene("回家", 1, 5, 4);
+        rig.scene("离家", 0, 5, 4);
+        Activity main = scenesTab();
+        // Each scene is run twice: the second run must repeat the action, not reverse it.
+        for (int run = 0; run < 2; run++) {
+            Rig.tap(main, "回家");
+            assertOnOff(1, 1);
+        }
+        for (int run = 0; run < 2; run++) {
+            Rig.tap(main, "离家");
+            assertOnOff(0, 0);
+        }
+    }
+
+    @Test
+    public void sceneLeavesTheDevicesItDoesNotHoldAlone() throws Exception {
+        rig.scene("回家", 1, 5);
+        rig.scene("会客", 1, 4);
+        rig.scene("离家", 0, 5);
+        Activity main = scenesTab();
+        // Every scene holds a single device, so each run may change only one of the two values.
+        Rig.tap(main, "回家");
+        assertOnOff(1, 0);
+        Rig.tap(main, "会客");
+        assertOnOff(1, 1);
+        Rig.tap(main, "离家");
+        assertOnOff(0, 1);
     }
 
     @Test
@@ -130,10 +215,13 @@
         Rig.dialogTap("确定");
         // Checked on the server and on both screens: one scene is left, it is 回家, and neither the
         // sort screen nor the main screen still shows 离家.
-        assertEquals(1, rig.scenes().size());
-        assertEquals("回家", rig.scenes().get(0).getAsJsonObject().get("scene_name").getAsString());
+        assertEquals(Arrays.asList("回家"), sceneNames());
         assertNull(Rig.find(sort.getWindow().getDecorView(), "离家"));
         assertNull(Rig.find(main.getWindow().getDecorView(), "离家"));
+        // Deleting switched nothing, and the scene that is left still runs.
+        assertOnOff(0, 0);
+        Rig.tap(main, "回家");
+        assertOnOff(1, 0);
     }
 
     @Test
@@ -143,14 +231,13 @@
         Rig.tap(main, "管家");
         Activity details = Rig.into(main, "详情");
         Activity edit = Rig.into(details, "编辑");
-        // Opens the scene's first member and takes the screen it started; choosing 关闭 and saving
-        // must leave that member's stored status at 0.
-        Rig.tapItem(edit, 0);
-        Activity attre = Rig.next(edit);
-        Rig.tap(attre, "关闭");
-        Rig.tap(attre, "完成");
+        // Choosing 关闭 for the scene's first member and saving must leave that member's stored
+        // status at 0, while the other member stays in the scene with its status of 1.
+        changeMember(edit, 0, "关闭");
         Rig.tap(edit, "保存");
+        assertEquals(2, rig.sceneMembers(id).size());
         assertEquals(0, rig.sceneMembers(id).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, rig.sceneMembers(id).get(1).getAsJsonObject().get("status").getAsInt());
 
         // A second editor is opened from the details screen for the rename; the new name must
         // reach the server and then appear on the details screen, which await polls for.
@@ -165,6 +252,26 @@
         Rig.dialogTap("确定");
         assertEquals(0, rig.scenes().size());
         assertNull(Rig.find(main.getWindow().getDecorView(), "离家"));
+        // The scene was never tapped to run, so none of the steps above may have switched a device.
+        assertOnOff(0, 0);
+    }
+
+    @Test
+    public void editedSceneRunsWithItsNewActions() throws Exception {
+        rig.scene("回家", 1, 5, 4);
+        Activity main = scenesTab();
+        Rig.tap(main, "回家");
+        assertOnOff(1, 1);
+
+        // Both members are changed, so the outcome does not depend on their order on the screen.
+        Activity edit = Rig.into(Rig.into(main, "详情"), "编辑");
+        changeMember(edit, 0, "关闭");
+        changeMember(edit, 1, "关闭");
+        Rig.tap(edit, "保存");
+        // Saving only stores the new actions; the devices follow when the scene is run again.
+        assertOnOff(1, 1);
+        Rig.tap(main, "回家");
+        assertOnOff(0, 0);
     }
 
     @Test
@@ -227,7 +334,8 @@
 
     @Test
     public void newSceneNeedsAnIconANameAndDevices() throws Exception {
-        Activity create = Rig.newFromScenesTab(rig.main(), "手动场景");
+        Activity main = rig.main();
+        Activity create = Rig.newFromScenesTab(main, "手动场景");
         Rig.tap(create, "完成");
         // Each check stops the save with its own toast, in a fixed order: icon first, then name,
         // then devices, and no scene reaches the server.
@@ -243,11 +351,21 @@
         Rig.tap(create, "完成");
         assertEquals("请选择触发设备", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rig.scenes().size());
+
+        // With a device picked nothing is missing any more: the same screen saves the scene, and
+        // the scene runs.
+        member(create, "开关", "打开");
+        Rig.tap(create, "完成");
+        assertEquals(Arrays.asList("回家"), sceneNames());
+        assertOnOff(0, 0);
+        Rig.tap(main, "回家");
+        assertOnOff(1, 0);
     }
 
     @Test
     public void sceneTheGatewayLostFailsToRun() throws Exception {
         int id = rig.scene("回家", 1, 5);
+        rig.scene("会客", 1, 4);   // keeps its members
         // The scene's members are deleted on the gateway side by a direct request, while the scene
         // itself stays listed; running it must then show the failure dialog and leave the switch
         // off.
@@ -257,6 +375,9 @@
         Rig.tap(main, "管家");
         Rig.tap(main, "回家");
         assertNotNull(Rig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "触发失败"));   // shown, then closed
-        assertEquals(0, rig.stored(5).get("onoff").getAsInt());
+        assertOnOff(0, 0);
+        // The failure concerns that one scene only: the other one still runs afterwards.
+        Rig.tap(main, "会客");
+        assertOnOff(0, 1);
     }
 }
